The guide pager gives no diagnostic output at all, so when the first-run guide misbehaves there is nothing in logcat to explain it. A guide with a single entry never shows the login and experience buttons. A null entry or a zero image id leaves a page blank. A non-Activity context only fails when a button is tapped. None of these cases leave any trace. Make the adapter report how it was set up, which pages it builds and destroys, and which exit the user takes. Warn about each of these problem cases. Page behaviour and navigation must stay exactly as they are.

The adapter pages a list of guide entities. `getCount` returns the list size, or zero when the list is null. `instantiateItem` inflates `R.layout.item_help`, attaches it to the container and fills the two image views from the entity at that position. On the last page, and only when `position != 0`, it makes the button layout visible and wires the login and experience taps. Each tap saves the first-run flag, starts the target screen and casts `mContext` to `Activity` to finish it. `destroyItem` detaches the view again. Nothing in any of these paths writes a log line, and several quiet failure modes sit in this code.

The first is the single-page guide. With one entity, position 0 is also the last position. The condition `position != 0 && position == mGuideEntities.size() - 1` is false, so the else branch sets the button layout to INVISIBLE. The comment says this is intended, but the result is a guide with no way forward: the first-run flag is never saved through this adapter and the user gets no login or experience button. If that happens in the field, a log line is the only way to spot it.

The second is a null entry in the list. The `if(guideEntity != null)` guard skips both `setImageResource` calls, and the page renders with whatever the layout defaults to. The third is an entity whose text or picture id is 0. `setImageResource(0)` just clears the drawable, so the page is blank again without complaint. I check for 0 because that is the unset value for a resource id. A wrong but non-zero id does not throw either; `ImageView` catches the failed lookup and logs its own warning.

The fourth is the context. The field comment already says the click handlers cast `mContext` to `Activity`. The only caller today passes `HelpUI.this`, which is an Activity, so this is fine now. A future caller passing an application context would only find out through a ClassCastException after the flag had been saved and the next screen already started. I warn in the constructor, where the mistake is made, and log an error right before the cast. I do not change the cast: it still throws exactly as today, and the log only makes the cause obvious.

I use `android.util.Log`, which the platform already provides, so the only new import is that class. There is also a private static `TAG` set to the class name, as is usual for Android logcat. The alternative would be to turn the silent cases into exceptions or fall back to something else, such as `View.GONE`, or showing the buttons on a single page. That would change what users see, and the request is for diagnostics only. Every existing branch, visibility value and call order stays the same; log calls are only inserted next to them.

Levels follow what each event means. Routine pager traffic is debug: construction with the entry count, `instantiateItem` with the position and `getCount()`, the buttons being shown on the last page, and `destroyItem` with its position. The user choosing login or experience is info, because it marks the end of the guide and is worth seeing at normal verbosity. Null lists, null entries, zero ids, one-page guides and a non-Activity context are warnings. The failing cast is an error.

For the single-page warning I place the check inside the existing else branch and test `mGuideEntities.size() == 1`. The else branch is reached on every non-last page too. With three entries, positions 0 and 1 both go there, and neither should warn, since size is 3. Only the one-entry case matches. I keep the INVISIBLE call first and unchanged. The pager may build that page more than once, for example after it is destroyed and revisited, so the warning can repeat, which is acceptable for a debug aid.

The null entry gets an else on the existing guard, logging the position. The zero-id checks go inside the non-null branch, after the images are set, so the calls happen in the same order as before. Reading `getTextTipId()` and `getImgTipId()` again is harmless; they are plain bean getters on `GuideEntity`, probably with no side effects.

In the click handlers I log before building the intent, after `saveFirstRun()`. The message says which screen is opening, so logcat shows the exit route. I leave the position out of those messages. Capturing it in the anonymous listeners would need a final copy, which the logs do not really need, since only the last page has these handlers. Before each `((Activity)mContext).finish()` I add an `instanceof` check that logs an error and then lets the cast run as before. `TAG` is static and `mContext` is a field, so both anonymous classes can use them without further changes.

For the constructor, with a list of three entries and `HelpUI.this`, the new code logs one debug line, "Created with 3 guide entities", and no warning. With a null list it warns that the pager will show no pages, and `getCount` still returns 0 as before. A null context passes the `instanceof` test as false, so it warns and prints "null" through string concatenation without throwing. `PreferencesCommons.getInstance` is still called first, unchanged, so whatever it does with a null context happens exactly as today.

Two examples. With entries A, B, C, today `instantiateItem(container, 2)` shows the buttons and logs nothing. With the change it logs "instantiateItem position=2 of 3" and "Showing login and experience buttons on last page 2", and tapping login adds the info line before LoginUI starts. With a single entry, today position 0 hides the buttons in silence. With the change it logs the instantiate line and then a warning that the only guide page has no buttons. Visibility is INVISIBLE in both versions.

A test should pin down that behaviour is unchanged. Button visibility per position must match for lists of one and three entries. The returned object must still be the inflated view that `isViewFromObject` matches. The click path must still save the flag, start the right activity and finish. With Robolectric's ShadowLog, the test can also assert a warning for a one-entry list, for a null entry at a given position, and for a zero text-tip id. It should check that no single-page warning appears for positions 0 and 1 of a three-entry list. A non-Activity context should warn at construction and still throw ClassCastException on the button tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class HelpAdapter extends PagerAdapter {
 
+    private static final String TAG = "HelpAdapter";
+
     /**
      * Used for inflating pages and starting screens; the click handlers cast it to Activity, so it
      * must be an Activity.
@@ -48,6 +51,15 @@
         this.mGuideEntities = mGuideEntities;
 
         mPreferencesCommons = PreferencesCommons.getInstance(mContext);
+
+        if (mGuideEntities == null) {
+            Log.w(TAG, "Guide entity list is null, the pager will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + mGuideEntities.size() + " guide entities");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Context " + mContext + " is not an Activity, the last page buttons will fail when clicked");
+        }
     }
 
     @Override
@@ -63,6 +75,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount());
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_help, container, false);
         // The pager expects instantiateItem to attach its own view; destroyItem later removes this
         // same view.
@@ -80,12 +93,22 @@
             if(guideEntity != null){
                 textTipIv.setImageResource(guideEntity.getTextTipId());
                 imgTipIv.setImageResource(guideEntity.getImgTipId());
+
+                if (guideEntity.getTextTipId() == 0) {
+                    Log.w(TAG, "Guide entity at position " + position + " has no text tip image id");
+                }
+                if (guideEntity.getImgTipId() == 0) {
+                    Log.w(TAG, "Guide entity at position " + position + " has no picture tip image id");
+                }
+            } else {
+                Log.w(TAG, "Guide entity at position " + position + " is null, page images are left unset");
             }
 
             // The buttons appear only on the last of two or more pages: with three entries
             // position 2 shows them, while a single entry at position 0 keeps them hidden.
             if(position != 0 && position == mGuideEntities.size() - 1) {
                 loginLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing login and experience buttons on last page " + position);
 
                 // 登录
                 loginTv.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +119,13 @@
 
                         // The flag is saved first, then the login screen starts and the guide
                         // activity finishes, so back does not return to the guide.
+                        Log.i(TAG, "Login chosen on guide, first run saved, opening LoginUI");
                         Intent intent = new Intent(mContext, LoginUI.class);
                         mContext.startActivity(intent);
 
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "Cannot finish guide after login: context " + mContext + " is not an Activity");
+                        }
                         ((Activity)mContext).finish();
                     }
                 });
@@ -111,9 +138,13 @@
 
                         // Same order of steps as the login button, but this one leads to the
                         // experience lesson list.
+                        Log.i(TAG, "Experience chosen on guide, first run saved, opening ExperienceLessonListUI");
                         Intent intent = new Intent(mContext, ExperienceLessonListUI.class);
                         mContext.startActivity(intent);
 
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "Cannot finish guide after experience: context " + mContext + " is not an Activity");
+                        }
                         ((Activity)mContext).finish();
                     }
                 });
@@ -121,6 +152,10 @@
                 // INVISIBLE rather than GONE keeps the button area's space in the layout on every
                 // other page.
                 loginLayout.setVisibility(View.INVISIBLE);
+
+                if (mGuideEntities.size() == 1) {
+                    Log.w(TAG, "Only one guide page, the login and experience buttons are never shown");
+                }
             }
         }
         return layout;
@@ -128,6 +163,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 }
